Link handling in the web screen misbehaves for ordinary web links. Every http or https navigation is cancelled and restarted as a fresh top-level load. A link followed inside an embedded frame therefore replaces the whole page, and redirects become new navigations instead of continuing the one in progress. The scheme test is also case-sensitive, so a link spelled with capital letters, such as HTTPS, is treated as a non-web link. Web links should continue loading natively in the frame that requested them. Any other scheme should still go to an installed app, or be dropped when none can open it.

The WebViewClient passed to AgentWeb overrides both forms of shouldOverrideUrlLoading. The request-based one, which is the form modern WebViews call, converts the request to a string and calls the string overload. It throws that result away and returns true. The string overload lets every url that does not start with "http://" or "https://" become an ACTION_VIEW intent. For every web url it calls view.loadUrl(url) and returns true.

Returning true after loadUrl tells the WebView to abandon the navigation it was about to perform. Then a brand new load of the same url starts, and it always runs in the main frame of the view. The platform's own guidance for this callback is to return false to let a url continue loading. Calling loadUrl with the request's url and returning true only cancels the current load and starts another. The callback is also invoked for subframe navigations and for redirects, and the code treats both as fresh top-level page loads.

Take the first example: a user taps an https link inside an iframe on the page. Under the present lines, the callback gets that url and it passes the prefix test. loadUrl then loads it in the main frame, so the iframe's content replaces the entire page and the surrounding page disappears from view. Under the new lines, the string overload returns false for that url and the request overload passes the false back. The WebView then navigates the iframe itself and leaves the outer page in place. A redirect likewise continues as part of the original navigation instead of being restarted as a separate loadUrl.

The second weakness is the prefix test itself. url.startsWith("http://") is case-sensitive, so a url whose scheme is written as HTTPS fails both checks and is sent to an ACTION_VIEW intent. There it either leaves the app or, if nothing matches, is silently dropped. The WebView probably lowercases schemes before most callbacks, so this mainly bites on the legacy string path. It is still wrong by definition, because schemes are case-insensitive. Parsing the url with Uri.parse and comparing getScheme() against "http" and "https" with equalsIgnoreCase fixes this. It uses only Uri, which the file already imports.

The third problem is the return value of the request overload. The inline comment promises that a parse or start exception returns false and leaves the url to the WebView. But the request overload ignores the string overload's answer and always returns true. So on any device that calls the request form, the exception case has in practice dropped the url. Only the legacy string path honoured the comment. The two entry points disagree.

I want one rule for both entry points. For http or https in any letter case, return false and let the WebView carry on. For any other scheme, offer it to an installed app through ACTION_VIEW when isInstall says something can take it, and always return true so the WebView never tries to render it. The request overload will simply return whatever the string overload decides.

For the exception case I am choosing to drop the url instead of returning false. The WebView cannot load a tel: or similar url anyway. Handing it back would only trigger the main-frame error layout registered through setMainFrameErrorView, which is worse than doing nothing. Dropping also matches what modern devices already do today, and it matches the class header, which says other schemes are handed to an app or dropped. So the comment promising false on exceptions has to go, and the header needs a small update. It should say that web links, in any letter case, keep loading in the frame that opened them, and that a link is dropped if no app can take it or it cannot be started.

I considered keeping the body inline and just replacing loadUrl with return false, plus an isForMainFrame check in the request overload. An isForMainFrame check is unnecessary once web urls return false, because the WebView already routes a continued navigation to the frame that asked for it. Adding that check would only make subframe app-scheme links fail silently, where today they open the app. Splitting the rule into two small private helpers on the activity is cleaner. isWebUrl does the case-insensitive scheme test and openExternally does the guarded intent launch. Both overloads stay one or two lines, and the anonymous client can still reach private members of the enclosing activity. The helpers are private, so nothing outside the class starts depending on them, and isInstall keeps its public signature and its javadoc.

Now the edge cases. A null url gives false from isWebUrl without touching Uri.parse. openExternally then hits a NullPointerException inside its try, which is caught, and true is returned. Before, the same null threw in startsWith, the catch returned false, and the request overload turned that into true. So the result seen by modern callers is unchanged. A scheme-less string has a null scheme, so it is not a web url. It becomes an intent with no matching activity and is dropped, exactly as before. A "tel:" link keeps its current behaviour: it starts the dialer when isInstall finds a match, is dropped otherwise, and true is returned either way.

Behaviour outside the client stays as it is. The appointmentShow handling, the back control in onClick, the hardware back path through handleKeyEvent and the lifecycle forwarding do not touch this callback. The initial page is still opened through go(url), which never goes through shouldOverrideUrlLoading. Back navigation should, if anything, become more predictable, because history entries now come from the WebView's own navigations and not from extra loadUrl calls.

A test should pin down several things. Both overloads must return false for "http" and "https" urls, including an upper-case scheme. They must return true for a "tel:" url. The request overload must return the same value as the string overload for the same url. No loadUrl call may happen for web links. A null or unparseable url should return true without throwing. The existing back-key assertion must keep passing, since nothing on that path changes.

What a caller notices is small but real. Links inside frames stay in their frames, redirects behave as the WebView intends, and web links in odd letter case stay in the app. The documented exception behaviour now matches what the request callback has effectively been doing all along.

@@ -1,8 +1,9 @@
 /*
  * General-purpose activity that shows the page given in the "url" intent extra in an AgentWeb
- * view, with a title bar whose visibility comes from "isShowTitle". Links with http or https load
- * in the same view. Any other scheme is handed to an installed app through an ACTION_VIEW intent,
- * or dropped if no app can take it. The on-screen back control and the hardware back key both step
+ * view, with a title bar whose visibility comes from "isShowTitle". Links with http or https, in
+ * any letter case, keep loading natively in the frame that opened them. Any other scheme is handed
+ * to an installed app through an ACTION_VIEW intent, or dropped if no app can take it or it cannot
+ * be started. The on-screen back control and the hardware back key both step
  * through web history, except that a page whose url contains "/appointmentShow" closes the
  * activity at once. Pause, resume and destroy are forwarded to AgentWeb.
  */
@@ -122,31 +123,23 @@
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                         // Routes the request-based callback into the string overload so that one
-                        // scheme rule covers both.
-                        shouldOverrideUrlLoading(view, request.getUrl().toString());
-                        return true;
+                        // scheme rule covers both, and passes its answer back unchanged.
+                        return shouldOverrideUrlLoading(view, request.getUrl().toString());
                     }
 
                     //非http(s)链接交给已安装的应用处理
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        try {
-                            // For example, a "tel:" link becomes an ACTION_VIEW intent that starts
-                            // only if some activity matches, and true is returned either way so
-                            // the WebView never tries to load it. A parse or start exception
-                            // returns false, leaving the url to the WebView.
-                            if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                                Uri uri = Uri.parse(url);
-                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                if (isInstall(intent)) {
-                                    startActivity(intent);
-                                }
-                                return true;
-                            }
-                        } catch (Exception e) {
+                        // http and https links return false, so the WebView keeps loading them
+                        // itself in the frame that asked, with redirects intact. Calling loadUrl
+                        // here would cancel that load and restart it in the main frame.
+                        if (isWebUrl(url)) {
                             return false;
                         }
-                        view.loadUrl(url);
+                        // For example, a "tel:" link becomes an ACTION_VIEW intent that starts
+                        // only if some activity matches, and true is returned either way so
+                        // the WebView never tries to load it.
+                        openExternally(url);
                         return true;
                     }
 
@@ -246,6 +239,34 @@
 
 
     /**
+     * True when the url has an http or https scheme, whatever its letter case. A null or
+     * scheme-less url does not count as a web url.
+     */
+    private boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a non-web url to an installed app through an ACTION_VIEW intent. When no app
+     * matches, or parsing or starting fails, the url is dropped, since the WebView could
+     * only show an error page for it.
+     */
+    private void openExternally(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            if (isInstall(intent)) {
+                startActivity(intent);
+            }
+        } catch (Exception e) {
+            // 无法打开的链接直接丢弃
+        }
+    }
+
+    /**
      * True when at least one activity can handle the implicit intent with the default category.
      * This check keeps startActivity from throwing for schemes that no app handles.
      */
